When an entity is validated against its schema, the first validator that fails ends the check, so a form with several problems shows only one of them. The user fixes that one, saves again and only then learns about the next. Subclasses should be able to ask for a validation pass that runs every validator named on the schema and reports all of the failures together in one exception. The current stop-at-first behaviour must stay the default, so existing strategies behave exactly as they do now.

Today validateForm walks the schema's validator names in order. Blank names are skipped. Each remaining name is trimmed and resolved through getSpringUtils().getBean, and then validateEntity is called on the bean. A BraravioException from the validator is rethrown as it is, and any other exception is wrapped with the schema type name. Either way the loop ends at the first failure. The class comment says the same: beans are called in list order, so the first failure stops the rest.

For validation that is a real gap. Validators usually check independent things, such as required fields, lengths or formats, and an entity can break several rules at once. Take a schema of type "Order" with validators "required" and "length", where the first throws a BraravioException with message "A missing" and the second would throw "B too long". The caller gets only "A missing". The second problem surfaces only after another round trip, and a form screen cannot mark every bad field in one go.

Hooks are different. They have side effects and later hooks may depend on earlier ones, so stopping at the first failure there is right and I leave invokeHook alone. The new mode belongs to validation only.

I keep the two-argument validateForm with the same behaviour and have it delegate to a new three-argument form that takes a boolean collectFailures. Save paths in the default strategy probably call validateForm(entity, schema), and that keeps compiling and keeps failing fast. I considered reading the mode from the schema instead. But the schema class lives elsewhere and I cannot add a property to it from here, and whether to collect is a choice the calling strategy makes rather than a trait of the entity type. A flag on the protected method is the smallest honest option.

With collectFailures true, each BraravioException from a validator goes into a list. Each non-Braravio exception is wrapped exactly as now and that wrapper goes into the list too. The loop then moves on to the next validator. Bean lookup problems still throw at once: an unresolvable or null validator bean is a configuration error, not a finding about the entity, and carrying on would hide it.

After the loop, if nothing failed the method returns normally. If exactly one validator failed, that exception is thrown unchanged, so a single failure looks the same in both modes. If several failed, one BraravioException is built. Its message reads "Validation failed for entity of Type: " plus the type name, the count, and the individual messages joined with "; ". The first failure is its cause and the others are attached with addSuppressed, so every stack trace survives. That relies on BraravioException being unchecked, which it must be, since these methods already throw it without a throws clause.

For the Order example, the current lines give "A missing" and the second validator never runs. With collectFailures true, the result is "Validation failed for entity of Type: Order with 2 errors: A missing; B too long", with the first exception as cause and one suppressed exception. With collectFailures false, or through the two-argument method, the result is still "A missing". A null or empty validator list still means no checks at all, because the failure list stays empty. Blank names are still skipped in both modes.

Apart from the new method, only comments need mending: the class header, which promises first-failure stops for both steps, and the validateForm doc. The imports need java.util.ArrayList and java.util.List. Tests should pin down several things. The two-argument call still stops at the first failing validator and never calls later ones. Collect mode calls every validator. With one failure in collect mode, the original exception instance is thrown. With several failures, the combined message, cause and suppressed list are as described, and a non-Braravio exception shows up in collect mode in its wrapped form. A missing bean still throws immediately in collect mode.

@@ -2,7 +2,8 @@
  * Base for entity persistence strategies that supplies two shared steps, schema-driven validation
  * and lifecycle hooks, plus Spring-injected services that subclasses reach through the getters.
  * Both steps read bean names from the schema, resolve each one through SpringUtils, and call the
- * beans in list order, so the first failure stops the rest. Both handle exceptions the same way: a
+ * beans in list order, so by default the first failure stops the rest; validation can instead run
+ * every validator and report all failures together. Both handle exceptions the same way: a
  * BraravioException from a bean passes through as is, and any other exception is wrapped with the
  * schema type name. Subclasses decide when to call validateForm and which hook type to pass to
  * invokeHook around each operation.
@@ -25,6 +26,9 @@
 import org.springframework.beans.factory.annotation.Autowired;
 import org.springframework.util.CollectionUtils;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public abstract class AbstractBraravioStrategy implements BraravioStrategy {
 
     private static final Logger LOG = LoggerFactory.getLogger(AbstractBraravioStrategy.class);
@@ -45,9 +49,21 @@
 
     /**
      * Runs every validator bean named on the schema against the entity and returns normally only
-     * if all of them do; a null or empty validator list means no checks at all.
+     * if all of them do; a null or empty validator list means no checks at all. The first failing
+     * validator stops the rest.
      */
     protected <T> void validateForm(T entity, BraravioEntitySchema schema) {
+        validateForm(entity, schema, false);
+    }
+
+    /**
+     * Same as validateForm(entity, schema), but when collectFailures is true every validator runs
+     * even after one fails, and all failures are reported together: a single failure is thrown as
+     * is, several are combined into one BraravioException whose message joins their messages with
+     * "; ". Bean lookup problems still stop validation at once.
+     */
+    protected <T> void validateForm(T entity, BraravioEntitySchema schema, boolean collectFailures) {
+        List<BraravioException> failures = new ArrayList<>();
         if (!CollectionUtils.isEmpty(schema.getValidators())) {
             for (String validator : schema.getValidators()) {
                 // Blank names are skipped, and names are trimmed before lookup, so a name written
@@ -68,12 +84,33 @@
                     try {
                         entityValidator.validateEntity(entity, schema);
                     } catch (BraravioException ce) {
-                        throw ce; //we are doing this to avoid rewrapping of exception
-                    } catch (Exception e) {
-                        throw new BraravioException("Exception occured while validating entity of Type: " + schema.getTypeName() + "; " + e.getMessage(), e);
+                        if (!collectFailures) {
+                            throw ce; //we are doing this to avoid rewrapping of exception
+                        }
+                        failures.add(ce);
+                    } catch (Exception e) {
+                        BraravioException wrapped = new BraravioException("Exception occured while validating entity of Type: " + schema.getTypeName() + "; " + e.getMessage(), e);
+                        if (!collectFailures) {
+                            throw wrapped;
+                        }
+                        failures.add(wrapped);
                     }
                 }
             }
+        }
+        if (!failures.isEmpty()) {
+            if (failures.size() == 1) {
+                throw failures.get(0);
+            }
+            List<String> messages = new ArrayList<>();
+            for (BraravioException failure : failures) {
+                messages.add(failure.getMessage());
+            }
+            BraravioException combined = new BraravioException("Validation failed for entity of Type: " + schema.getTypeName() + " with " + failures.size() + " errors: " + String.join("; ", messages), failures.get(0));
+            for (int i = 1; i < failures.size(); i++) {
+                combined.addSuppressed(failures.get(i));
+            }
+            throw combined;
         }
     }
 
